Once the consent flow has saved the push-notification consent, nothing else can react to the success. The response is forwarded to a handler that ignores it. Callers such as the home screen have no way to learn that the save went through, for example to refresh a toggle or show a confirmation. I want an optional way to be told after a successful save. Existing callers must behave exactly as today, and errors must still go to the current handler.

Today `invoke` builds a `PushNotificationsRequestModel` from the profile's nif, the stored device ID and the consent code (1 when `flag` is true, 2 otherwise). It runs `setConsentPushNotificationsUseCase` and subscribes a `ConsumerSingleObserver`. That observer's success side is `SdkCallbackAdapter(4, EventForwarder(NoOpEventHandler.INSTANCE))`. The header comment says this leads nowhere: a successful response "has no further effect". The only thing a caller hands in is the view model, the flag and the device ID, so it has no hook at all for the success case. Errors already have a real handler, `PostConsentErrorHandler`, so only success is missing.

I'll add an optional `Runnable onSaved` field and a four-argument constructor that takes it. The existing three-argument constructor stays and passes null, so the current caller, which builds the action with the view model, the flag and the device ID, compiles and behaves as before. I prefer wrapping the success consumer to replacing `NoOpEventHandler`. Replacing it would mean knowing the handler type `EventForwarder` expects, and it would also drop whatever `SdkCallbackAdapter` and `EventForwarder` do today. Wrapping keeps that chain intact and only adds a step after it. A plain `Runnable` from the standard library is enough, because callers only need to know that the save succeeded, not the response body.

In `invoke`, the success consumer starts out as `sdkCallbackAdapter` itself. `ConsumerSingleObserver` takes it as an RxJava `Consumer`, so assigning it to that type is sound. When `onSaved` is non-null, I wrap it in an anonymous `Consumer` that first forwards the value to the adapter and then runs the callback. The wrapped consumer replaces `sdkCallbackAdapter` as the first argument of `ConsumerSingleObserver`. `functionAdapter` stays the error side. The observer is still added to `homeViewModel.disposables`, so disposing them still cancels the request, and the callback then never fires. This needs an import of `io.reactivex.functions.Consumer`. The header comment also has to change, because "no further effect" is no longer true once a callback is given.

Edge cases to consider. On error, the callback must not run, and it doesn't, because the error path is untouched. If the adapter's `accept` throws, the callback is skipped and RxJava handles the exception as it would today. The callback runs on whatever thread the `Single` emits on. I can't tell from here whether the use case observes on the main thread, so that probably still has to be checked by any caller that touches views.

As an example, take flag true and device ID "abc". Today the request is built from (nif, "abc", 1) and a success does nothing visible. With the new code and a null `onSaved`, it is exactly the same. With an `onSaved` supplied, the same request is sent, and the callback runs once after the adapter has handled the response. With flag false, the request uses code 2 and the same rules hold. A test should pin four things: the callback runs once on success, it never runs on error, the three-argument constructor leaves `onSaved` null, and the request fields stay unchanged.

@@ -2,7 +2,8 @@
  * Last step of the consent flow: given the loaded user profile, it builds a
  * PushNotificationsRequestModel from the profile's nif, the stored device ID and a consent code,
  * then sends it through setConsentPushNotificationsUseCase. A successful response goes through
- * EventForwarder to NoOpEventHandler and so has no further effect; an error goes to
+ * EventForwarder to NoOpEventHandler and then, if the caller supplied one, runs the onSaved
+ * callback; without a callback it has no further effect. An error goes to
  * PostConsentErrorHandler, which sets the error dialog and logs. The subscription is added to the
  * view model's disposables.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.Single;
 import kotlin.Unit;
@@ -27,11 +29,21 @@
     public final boolean flag;
     public final HomeViewModel presenter;
 
+    /**
+     * Run once after a successful save; null when the caller does not need to know.
+     */
+    public final Runnable onSaved;
+
     public SaveConsentAction(HomeViewModel homeViewModel, boolean z, String str) {
+        this(homeViewModel, z, str, null);
+    }
+
+    public SaveConsentAction(HomeViewModel homeViewModel, boolean z, String str, Runnable onSaved) {
         super(1);
         this.presenter = homeViewModel;
         this.flag = z;
         this.deviceId = str;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -54,7 +66,19 @@
         SdkCallbackAdapter sdkCallbackAdapter = new SdkCallbackAdapter(4, eventForwarder);
         PostConsentErrorHandler postConsentErrorHandler = new PostConsentErrorHandler(homeViewModel);
         FunctionAdapter functionAdapter = new FunctionAdapter(7, postConsentErrorHandler);
-        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(sdkCallbackAdapter, functionAdapter);
+        Consumer onSuccess = sdkCallbackAdapter;
+        final Runnable savedCallback = this.onSaved;
+        if (savedCallback != null) {
+            final Consumer forward = sdkCallbackAdapter;
+            onSuccess = new Consumer() {
+                @Override
+                public void accept(Object value) throws Exception {
+                    forward.accept(value);
+                    savedCallback.run();
+                }
+            };
+        }
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(onSuccess, functionAdapter);
         single.subscribe(consumerPair);
         // Registering with disposables lets the view model cancel the pending request when it
         // disposes them.
